The logger is configured to write to a file: it has a switch for file output, a directory under external storage, a file name, a minimum file level and two date formats. None of that is used, though. Everything goes only to logcat and is lost once the device is out of reach. That makes field errors, including the stack traces that errorWithCause produces, impossible to collect afterwards.

Each entry that reaches logcat should also be appended to a per-day log file in that directory, with a timestamp, level and tag. Logging must never fail or throw because the file cannot be written.

Today every public entry point ends in printLeveled, and printLeveled only routes to Log.v/d/i/w/e. ERROR always goes through. VERBOSE to WARN go through only when enabled is true. Any other level falls out of the switch and prints nothing. The class also declares writeToFile = true, logDir taken from Environment.getExternalStorageDirectory(), fileLogLevel = 1, logFileName = "log.txt", and two SimpleDateFormat fields, one for a full timestamp and one for the day. Nothing reads any of them. The configuration for file output is already here, but the behaviour is missing, so the fields only suggest a capability the class does not have.

The need is simple: what goes to logcat should also be persisted on the device. Errors reported through errorWithCause are the main case. AppInfoUtil, for example, passes an exception there, and printThrowable turns it into one or more error entries holding full stacks. Once the app is in someone's hands, those entries vanish with the logcat buffer.

I hook the file write into printLeveled rather than into error and info separately. printLeveled is the single place where the level is known and where the decision to print is made. I first work out whether the entry is printed at all. That is true when the level is Log.ERROR, or when enabled is on and the level lies between Log.VERBOSE and Log.WARN, which matches the existing switch case for case. The switch itself stays as it is, so logcat behaviour does not change. After it, the entry is appended to the file only if it was printed, writeToFile is on, and the level is at least fileLogLevel. With fileLogLevel at 1, which is below Log.VERBOSE, every printed level qualifies. I keep that value rather than inventing a new threshold.

I deliberately tie the file to what logcat prints, not to every call. Otherwise info calls, like the one SchemeDispatcher makes with the scheme parameters, would land in a file on shared storage even when logging is disabled. The enabled gate that already protects logcat should protect the file the same way. Errors, which print unconditionally, get persisted unconditionally, and those are the entries worth keeping.

The write lives in a new private method. It formats one line as the timestamp from timeFormat, a space, a one-letter level, a slash, the tag, a colon and space, then the message. This mirrors how logcat shows entries, so a file read side by side with logcat looks familiar. The file sits in logDir and is named by the day from dayFormat, an underscore, then logFileName. On a day that dayFormat renders as 2024-05-01, entries go to 2024-05-01_log.txt. Each day starts a fresh file, which keeps any single file from growing without bound and finally gives dayFormat a use.

The level letter comes from a small helper that maps VERBOSE, DEBUG, INFO, WARN and ERROR to V, D, I, W and E. Anything else falls back to the number. Only those five can reach the file today, but the fallback keeps the helper total if the switch ever grows.

Failure handling is the part that matters most for a logger. Before anything else, the write checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED and silently skips if not. If the directory does not exist and mkdirs fails, it gives up. The FileWriter is opened in append mode, and any IOException is caught. This includes the case where the app probably lacks the storage permission, since nothing here requests it. Such problems are reported with Log.w under a fixed "Logger" tag, not through error(). Going through error() would re-enter printLeveled, try the file again, fail again, and recurse. The writer is closed in a finally block, and a failure to close is ignored. No exception can escape to the code that only wanted to log.

Concurrency is the other trap. SimpleDateFormat is not thread-safe, and the two format fields are shared statics. Several threads writing the same file could also interleave partial lines. I make the write method static synchronized. Both formats are used only inside it, so that one lock covers the formatters and keeps each entry's line whole. A per-call formatter or a thread-local would also work, but a lock is simpler, and the write has to be serialised anyway.

There is one formatting edge case. errorWithCause builds its first message as errorMsg plus "\n", and printThrowable builds every entry with a trailing "\n" after each stack frame. If I always add a newline, each of those entries gets a blank line after it. So the terminating newline is written only when the message does not already end with one. A plain error("Tag", "boom") is written as one line ending in "E/Tag: [Tag]boom" and a newline. The errorWithCause header "Exception=\n" ends after its own newline with no blank line added. Multi-line stack entries keep their tab-indented "at" lines exactly as logcat receives them.

Tracing two calls shows the difference. With enabled false, info("A", "x") prints nothing today. Under the new code it is still not printed, so printed is false and nothing reaches the file. error("A", "boom") today produces one Log.e line with tag A and message "[A]boom". Under the new code it produces the same Log.e line and also appends the timestamped E/A line to that day's file in logDir, as long as storage is mounted and writable.

Several things stay out of scope. The message still carries the tag in square brackets as well as passing it to Log.e. That duplication is existing behaviour, and callers and anyone reading logcat may rely on the text. errorWithCause still logs nothing when t is null. enabled is still read once at class load. The default of writeToFile stays true, because that is how the class was configured. I am not adding public setters, because the task is to make the existing configuration do what it says. I update the comment in printLeveled so it states the new file rule, and the class comment so it mentions file output. I also add short comments on the previously silent fields so their roles are clear.

The imports needed are java.io.File, FileWriter and IOException, plus java.util.Date for the single timestamp taken per entry. Using one Date for both the file name and the line means an entry written just around midnight cannot have a line timestamp from one day while sitting in the file named for the next.

A test on a device or emulator with storage should check four things. An error call creates the dated file under logDir with a line in the stated format. An info call with logging disabled writes nothing. An errorWithCause with a nested cause writes a "Caused by: " entry without doubled blank lines. When the directory cannot be created, logging still returns normally and logcat output is unchanged.

@@ -3,11 +3,17 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The Class Logger.
  * 日志记录类
+ * Entries printed to logcat are also appended to a per-day file under logDir when
+ * writeToFile is on.
  */
 public final class Logger {
     /**
@@ -15,11 +21,28 @@
      */
     private static boolean enabled = AppConfig.logEnabled;
 
+    /**
+     * Tag used for problems of the logger itself.
+     */
+    private static final String TAG = "Logger";
+
+    /**
+     * Whether printed entries are also appended to the log file.
+     */
     private static boolean writeToFile = true;
 
+    /**
+     * Directory holding the log files.
+     */
     private static String logDir = Environment.getExternalStorageDirectory().getPath();
 
+    /**
+     * Lowest level written to the file; 1 is below VERBOSE, so every printed entry is written.
+     */
     private static int fileLogLevel = 1;
+    /**
+     * Each day's file is named day + "_" + logFileName.
+     */
     private static String logFileName = "log.txt";
     private static java.text.SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static java.text.SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -47,7 +70,10 @@
     private static void printLeveled(String clsName, String message, int level) {
         // enabled is copied from AppConfig.logEnabled once, when this class loads, so later
         // changes are not seen. ERROR always prints, other levels print only when enabled, and
-        // unlisted levels such as ASSERT print nothing.
+        // unlisted levels such as ASSERT print nothing. Whatever is printed is also appended to
+        // the day's log file when writeToFile is on and level is at least fileLogLevel.
+        boolean printed = level == Log.ERROR
+                || (enabled && level >= Log.VERBOSE && level <= Log.WARN);
         switch (level) {
             case Log.VERBOSE:
                 if (enabled)
@@ -70,6 +96,72 @@
                 break;
         }
 
+        if (printed && writeToFile && level >= fileLogLevel) {
+            appendToFile(clsName, message, level);
+        }
+
+    }
+
+    /**
+     * Appends one entry to the day's log file under logDir.
+     * Failures are reported to logcat only, so logging never throws to the caller.
+     *
+     * @param clsName the log tag
+     * @param message the message
+     * @param level   the log level
+     */
+    private static synchronized void appendToFile(String clsName, String message, int level) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        Date now = new Date();
+        File dir = new File(logDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "cannot create log dir " + logDir);
+            return;
+        }
+        File file = new File(dir, dayFormat.format(now) + "_" + logFileName);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file, true);
+            writer.write(timeFormat.format(now) + " " + levelName(level) + "/" + clsName + ": " + message);
+            // Stack entries already end with a line break; avoid a blank line after them.
+            if (!message.endsWith("\n")) {
+                writer.write("\n");
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "cannot write log file " + file.getPath(), e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the logcat style letter of the level.
+     *
+     * @param level the log level
+     * @return the level letter, or the number for unlisted levels
+     */
+    private static String levelName(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            default:
+                return String.valueOf(level);
+        }
     }
 
     /**
